In the popular news list, a row's thumbnail fades in from nothing every time the row is bound, so scrolling back to a story already seen makes its picture blink again. When a row is reused quickly, two fades can also run on the same picture at once. Each thumbnail should fade in once per supplied list, then appear at full opacity straight away.

The thumbnail branch of the bind code ends by starting a 700 ms YoYo FadeIn on the image view, with no condition beyond the row having a picture. Binding is not the same as first appearance, though. RecyclerView binds a row again when it comes back after its holder was reused, so the fade marks every return. The result of playOn is also thrown away, so nothing can stop a fade that is still running when the holder takes another row.

Take position 0 with a thumbnail. On its first bind the picture goes from transparent to opaque over 700 ms, which is the intended effect. If the user scrolls down and back and the row is bound again, the present code runs the same 700 ms from transparent, even though the story is the same. With the new lines, adding 0 to the set of faded positions succeeds the first time and the fade plays; the second time it returns false and the picture is simply shown opaque.

The second case is a holder bound for position 2 and then reused 200 ms later for position 9. Today the first animator still has about 500 ms to go when the second starts, and both write alpha on one view. Once repeats are skipped, leaving this alone would be worse: if position 9 had already faded, the leftover animator from position 2 would keep its picture half transparent until it finished. So the holder keeps the handle of its last fade, and I call stop(true) on it before deciding whether to play another. The true argument resets the view, which brings alpha back to 1. Doing this inside the thumbnail branch is enough, because a hidden image view does not show its alpha, and the handle stays on the holder until the next bind that has a picture.

I considered dropping the animation altogether, but a gentle first appearance is clearly wanted. A flag on the holder would not work either, because holders move between rows: a fresh holder would fade an old story and a reused one would skip a new story. The memory has to belong to the adapter and follow the list. The popular news view passes in the list for a given index through setItems, so position 0 can probably mean a different story after a switch. Clearing the positions there lets the new list fade in as it does today, and the comment in setItems has to say so. setItems still does not notify the RecyclerView.

A test should bind one position twice and check that the second bind leaves alpha at 1 with no fade started. It should then call setItems and check that the same position fades again. A further case should rebind a holder in the middle of a fade to a position that has already faded, and check that alpha is 1 and stays there.

@@ -39,6 +39,10 @@
      * This may stay null, and clicks are then ignored.
      */
     private var listener: OnPopularNewsEventListener? = null
+    /**
+     * Positions of the current list whose thumbnail has already faded in.
+     */
+    private val fadedPositions = mutableSetOf<Int>()
 
     init {
         this.context = context
@@ -97,23 +101,37 @@
                     .placeholder(R.drawable.news_thumbnail)
                     .error(R.drawable.news_thumbnail)
                     .into(this)
-                // The fade-in plays on every bind, including rebinds of recycled rows.
-                YoYo.with(Techniques.FadeIn).duration(700L).playOn(this)
+                // The holder may be rebound while its last fade still runs. That fade is stopped
+                // and the view reset to full opacity, so it cannot dim the new row's picture.
+                holder.fadeIn?.stop(true)
+                // The fade-in plays only the first time a position is bound for the current list.
+                // Later binds show the thumbnail at full opacity at once.
+                holder.fadeIn = if (fadedPositions.add(position)) {
+                    YoYo.with(Techniques.FadeIn).duration(700L).playOn(this)
+                }
+                else null
             }
         }
         else holder.binding.ivThumbnail.visibility = View.GONE
     }
 
     fun setItems(items: ArrayList<JSHomeRes.JSMain.JSBody.JSNews>?) {
-        // This only swaps the reference and does not notify the RecyclerView of any change.
+        // This swaps the reference and lets the thumbnails of the new list fade in again. It does
+        // not notify the RecyclerView of any change.
         this.items = items
+        fadedPositions.clear()
     }
 
     fun setOnPopularNewsEventListener(listener: OnPopularNewsEventListener) {
         this.listener = listener
     }
 
-    inner class ViewHolder(var binding: InflateHomePopularNewsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: InflateHomePopularNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The last fade started on this holder's thumbnail, kept so that a rebind can stop it.
+         */
+        var fadeIn: YoYo.YoYoString? = null
+    }
 
     interface OnPopularNewsEventListener {
         fun onClick(item: JSHomeRes.JSMain.JSBody.JSNews)
